The expandable card stack on the bound-bank screen does not keep its shape reliably. A slid card's position is lost as soon as the container is laid out again, and the next tap then pushes it above its proper place. Closing the stack by tapping its last card can leave the container too tall, with an empty gap below, and a reloaded list keeps the height of an open stack. Slid cards should stay where they are until a tap moves them, and a closed or reloaded stack should have its normal height. Keep what each tap opens and the slide speeds.

The stack has two pieces of state that should always agree: where each card is and how tall the container is. Today a card's position is an integer tag, 0 for in place and 1 for shifted, and its real place on screen is set separately when an animation ends. The container's height hangs on a third thing, the isExpand flag, which is compared with the last card's tag. The faults I see all come from these drifting apart.

The first fault is how a slide is made permanent. A TranslateAnimation only changes how the card is drawn, so its end callback clears it and calls card.layout with a top moved by moveDistance. That position belongs to no layout parameter. The FrameLayout still knows only the card's top margin of 72 dp per index, so its next layout pass puts the card back there, while the tag goes on saying 1.

Take four cards and a tap on card 1. Cards 2 and 3 go from 144 and 216 dp to 252 and 324 dp, and their tags become 1. If the container is then laid out again for any reason, they are back at 144 and 216 dp, covering card 1, still tagged 1. A tap on card 3 now takes the collapse branch: both cards animate up by 108 dp and are laid out at 36 and 108 dp, above where they belong. They stay there until another layout pass happens to repair them.

The second fault is in the height on the way back. The collapse branch looks for the highest-index shifted card strictly above the tapped one and stores it in lastCardIndex, and only that card's animation end calls updateContainerHeight. If the tapped card is the only shifted one, nothing is found, lastCardIndex stays -1, and no callback matches it.

With two cards this happens every time. Tapping card 0 slides card 1 from 72 to 180 dp and the container grows by 108 dp. Tapping card 1 brings it back, but lastCardIndex is -1, so the container keeps the extra 108 dp and isExpand stays true. With the new code the same taps move openCardIndex from 1 to 0 and back to 1. Card 1 is the last child, so the end of its slide runs updateContainerHeight and the container gets its former height again.

The third fault is in rebuilding. showCardList clears the container and tags every new card 0, but resets neither isExpand nor the height written into the layout parameters. The list is fetched again after a bind, so a stack that was open then comes back closed inside a container sized for an open one.

Before choosing a replacement I want to know which states are possible. Tapping a card that is in place shifts everything in place below it. Tapping a shifted card returns every shifted card at or above it. Starting from a closed stack, both rules lead to the same result: all cards after the tapped one are shifted, and it and all cards before it are in place. So one number describes the whole stack, the index of the card shown in full. In a closed stack that is the last card, because nothing lies on top of it.

That is why I replace the tags with openCardIndex instead of patching the callbacks. A tap compares the new index with the old one. If it is smaller, the cards after it up to the old index slide down. If it is larger, the cards after the old index up to the tapped one slide up. If it is equal, nothing moves, which matches today: a second tap on the open card finds nothing in place below it, and a tap on the last card of a closed stack returns at once.

For the movement I use the view's own translationY through animate(). Translation is applied on top of the laid-out position and survives a layout pass, so in the four-card example cards 2 and 3 remain at 252 and 324 dp, and the tap on card 3 brings them back to 144 and 216 dp. Rewriting each card's top margin would also survive, but it would need a layout pass on every frame of the slide. The property animator eases in and out by default, as TranslateAnimation does, and I keep 300 ms down and 500 ms up. The place that responds to touch now also travels with the card during the slide, instead of jumping at the end.

The height follows the same index. The container has to be grown exactly when the last card is shifted, that is when openCardIndex is less than the last child's index. When it grows, I keep the layout height it had before and write the measured height plus moveDistance, as now. When it closes, I put the kept value back instead of subtracting a distance. If the layout lets the container wrap its content, which is probably so, it goes back to wrapping and is not frozen at a pixel count.

Timing matters on the way up. The container should shrink only once the last card is back, or its lower edge may be cut off while it is still sliding. So only the last card's upward slide carries the end action. If I attached it to every returning card, a tap on the last card during someone else's slide could shrink the container early. Opening still asks for the extra height straight away through post, so the room is there while the cards move down.

Taps in the middle of a slide need a look too. If the stack is closing and the user opens another card, the new animation on the same property replaces the running one, starts from the card's current offset, and drops the old end action. The container is still grown and isExpand is still true, so the height request does nothing. Today such a tap starts a fresh animation from the last laid-out position, which makes the card jump.

For the rebuild, showCardList sets the index to the last entry and gives the container its closed height right after clearing it. New views start with no translation, so they need no preparation. A height request posted before the rebuild may run after it, but it reads the current index and child count, finds the stack closed and leaves it alone. The two registration screens that start this activity do so with a plain intent and are not affected. The file's opening comment describes the tags, so it has to describe the index instead.

A UI test should pin four things. With two cards, opening and closing returns the container to its starting height. With four cards and card 1 open, requesting a layout leaves cards 2 and 3 at a translation of moveDistance, and tapping card 3 brings every translation to 0. Going from card 0 to card 2 leaves only card 3 shifted and the container still tall. Rebuilding the list while it is open gives a closed stack at its normal height, and the next tap grows it by 108 dp once.

@@ -5,8 +5,8 @@
  * list at once. Each request sets requestCode and is wrapped by replyTo, and onMessage branches on
  * that code. A list reply (0) draws the cards and then fetches a token (4); a send-SMS reply (5)
  * starts the countdown; a verify reply (6) sends the bind (1), whose reply fetches the list again.
- * Card positions are kept in view tags (0 in place, 1 shifted down), which the animation and
- * container-height code both read and write.
+ * The card stack is described by one index, openCardIndex: cards below it are shifted down through
+ * their translationY, and the container is taller by the same distance while any card is shifted.
  */
 package com.valtafen.etclibrary.activity.register.ministrycenter;
 
@@ -17,8 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -86,6 +85,14 @@
      */
     private int moveDistance = 108;
     private int singleCardHeight = 180;
+    /**
+     * Time in milliseconds that a card takes to slide down when a card above it is opened.
+     */
+    private static final long SLIDE_DOWN_DURATION = 300;
+    /**
+     * Time in milliseconds that a shifted card takes to slide back to its laid-out place.
+     */
+    private static final long SLIDE_UP_DURATION = 500;
 
     /**
      * Reassigned for every card inside showCardList, so after the loop it refers only to the last
@@ -109,15 +116,21 @@
      */
     private boolean isBind;
     /**
-     * Whether the container height currently includes the extra moveDistance.
-     * updateContainerHeight compares it with the last card's tag and then updates it.
+     * Whether the container height currently includes the extra moveDistance. Only
+     * setContainerExpanded changes it, together with the height itself.
      */
     private boolean isExpand;
     /**
-     * Index of the highest shifted card above the tapped one during a collapse. Only that card's
-     * animation end triggers the height update.
-     */
-    private int lastCardIndex;
+     * Layout height the container had before it grew. It is put back when the stack closes or is
+     * rebuilt, and has a meaning only while isExpand is true.
+     */
+    private int closedContainerLayoutHeight;
+    /**
+     * Index of the card shown in full. Every card after it is shifted down by moveDistance, and it
+     * and every card before it are in their laid-out place. In a closed stack this is the last
+     * card, because nothing lies on top of it.
+     */
+    private int openCardIndex;
     /**
      * Code typed in the SMS input dialog, sent later as one of the bind parameters.
      */
@@ -589,6 +602,8 @@
         // Clearing first keeps the container's child indices equal to the list indices on every
         // refetch.
         activityAppSdkRegisterBoundBankBinding.cardContainer.removeAllViews();
+        // The new cards start in a closed stack, whatever was open before the refetch.
+        resetCardStack();
         for (int i = 0; i < appSdkPaymentListEntities.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.layout_etc_list_card_item, null);
             layoutEtcListCardItemBinding = BankCardItemBinding.bind(v);
@@ -608,7 +623,7 @@
             if (!isBind) {
                 // Copies of the loop index, because the lambdas need an effectively final value.
                 int finalI = i;
-                v.setOnClickListener(view -> toggleCardAnimation(finalI));
+                v.setOnClickListener(view -> openCard(finalI));
 
                 int finalI1 = i;
                 layoutEtcListCardItemBinding.bankBindingStatus.setOnClickListener(view -> {
@@ -616,9 +631,6 @@
                 });
             }
 
-            // Tag 0 means the card is in its laid-out place. Only toggleCardAnimation and
-            // updateContainerHeight change or read it.
-            v.setTag(0);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Top margin grows 72 dp per index: index 0 at 0, index 2 at 144 dp, index 3 at 216
             // dp.
@@ -650,133 +662,91 @@
     }
 
     /**
-     * Tapping an unshifted card moves every unshifted card below it down by moveDistance. Tapping
-     * a shifted card moves every shifted card at or above it back up. With four cards, tapping
-     * card 1 drops cards 2 and 3 from 144 and 216 dp to 252 and 324 dp, so card 1 shows 180 dp.
-     */
-    private void toggleCardAnimation(int position) {
-        lastCardIndex = -1;
-        View v = activityAppSdkRegisterBoundBankBinding.cardContainer.getChildAt(position);
-        int childCount = activityAppSdkRegisterBoundBankBinding.cardContainer.getChildCount();
-
-        if ((int) v.getTag() == 0) {
-            // The last card has nothing below it to move, so a tap on it in place does nothing.
-            if (position == appSdkPaymentListEntities.size() - 1) {
-                return;
+     * Makes the tapped card the one shown in full. Opening a card above the current one slides the
+     * cards between them down by moveDistance; opening a shifted card slides it and the shifted
+     * cards above it back up. With four cards, tapping card 1 drops cards 2 and 3 from 144 and 216
+     * dp to 252 and 324 dp, so card 1 shows 180 dp. Tapping the open card again does nothing.
+     */
+    private void openCard(int position) {
+        int previousIndex = openCardIndex;
+        // Changed before the slides start, so a second tap during a slide already works from the
+        // new state.
+        openCardIndex = position;
+
+        if (position < previousIndex) {
+            int distance = AutoSizeUtils.dp2px(this, moveDistance);
+            for (int i = position + 1; i <= previousIndex; i++) {
+                slideCard(i, distance, SLIDE_DOWN_DURATION);
             }
-            for (int i = position + 1; i < childCount; i++) {
-                final View card = activityAppSdkRegisterBoundBankBinding.cardContainer.getChildAt(i);
-                if ((int) card.getTag() == 0) {
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, AutoSizeUtils.dp2px(this, moveDistance));
-                    animation.setDuration(300);
-                    animation.setRepeatCount(0);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            int top = card.getTop() + AutoSizeUtils.dp2px(AppSdkMinistryCenterRegisterBoundBankActivity.this,
-                                    moveDistance);
-                            int left = card.getLeft();
-                            int height = card.getHeight();
-                            int width = card.getWidth();
-                            card.clearAnimation();
-                            card.layout(left, top, left + width, top + height);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    card.startAnimation(animation);
-                    // Tags change as soon as the animation starts, so a second tap during the 300
-                    // ms slide already sees the card as shifted.
-                    card.setTag(1);
-                }
+            // The room is needed while the cards move down, so the container grows right away.
+            updateContainerHeight();
+            return;
+        }
+
+        int lastIndex = activityAppSdkRegisterBoundBankBinding.cardContainer.getChildCount() - 1;
+        for (int i = previousIndex + 1; i <= position; i++) {
+            ViewPropertyAnimator slide = slideCard(i, 0, SLIDE_UP_DURATION);
+            // The container may shrink only when the last card is back in place. A slide that is
+            // replaced by a newer one drops this action.
+            if (i == lastIndex) {
+                slide.withEndAction(this::updateContainerHeight);
             }
-            // Grows the container once per expansion, after the slides have been started.
-            updateContainerHeight();
-        } else {
-            // Finds the highest shifted card above the tapped one. When that card's animation
-            // ends, the container height is updated.
-            for (int i = 0; i < position; i++) {
-                if ((int) activityAppSdkRegisterBoundBankBinding.cardContainer.getChildAt(i).getTag() == 1) {
-                    lastCardIndex = i;
-                }
-            }
-            for (int i = 0; i <= position; i++) {
-                final View card = activityAppSdkRegisterBoundBankBinding.cardContainer.getChildAt(i);
-                if ((int) card.getTag() == 1) {
-                    // Moves back up by the same moveDistance over 500 ms. The tapped card is
-                    // included because the loop runs to position inclusive.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                            AutoSizeUtils.dp2px(this, -moveDistance));
-                    animation.setDuration(500);
-                    animation.setRepeatCount(0);
-                    animation.setFillAfter(true);
-                    int finalI = i;
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            int top = card.getTop() - AutoSizeUtils.dp2px(AppSdkMinistryCenterRegisterBoundBankActivity.this,
-                                    moveDistance);
-                            int left = card.getLeft();
-                            int height = card.getHeight();
-                            int width = card.getWidth();
-                            card.clearAnimation();
-                            card.layout(left, top, left + width, top + height);
-                            if (finalI == lastCardIndex) {
-                                updateContainerHeight();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    card.startAnimation(animation);
-                    // The tag is reset at start, like the expansion path, so the state matches
-                    // what the cards will show.
-                    card.setTag(0);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Posted so the height is read after any pending layout pass. If the last card is shifted and
-     * the container is not yet expanded, it grows by moveDistance; if the last card is back in
-     * place and the container was expanded, it shrinks by the same amount. For example, 108 dp at
-     * density 2 turns a 300 px container into 516 px.
+        }
+    }
+
+    /**
+     * Slides one card to the given offset in pixels from its laid-out place. The offset is the
+     * view's translationY, so it is kept when the container is laid out again, and a slide that
+     * interrupts another one continues from where the card is.
+     */
+    private ViewPropertyAnimator slideCard(int index, float offset, long duration) {
+        return activityAppSdkRegisterBoundBankBinding.cardContainer.getChildAt(index)
+                .animate()
+                .translationY(offset)
+                .setDuration(duration);
+    }
+
+    /**
+     * Fits the container height to the stack: taller while the last card is shifted, normal
+     * otherwise. Posted, and the state is read only when the post runs, so a request left over
+     * from before a newer tap or a rebuild does no harm.
      */
     private void updateContainerHeight() {
         activityAppSdkRegisterBoundBankBinding.cardContainer.post(() -> {
-            int bottom = activityAppSdkRegisterBoundBankBinding.cardContainer.getHeight();
-            int tag = (int) activityAppSdkRegisterBoundBankBinding.cardContainer.getChildAt(
-                    appSdkPaymentListEntities.size() - 1).getTag();
-            if (!isExpand && tag == 1) {
-                ViewGroup.LayoutParams layoutParams = activityAppSdkRegisterBoundBankBinding.cardContainer.getLayoutParams();
-                layoutParams.height = bottom + AutoSizeUtils.dp2px(this, moveDistance);
-                activityAppSdkRegisterBoundBankBinding.cardContainer.setLayoutParams(layoutParams);
-            } else if (isExpand && tag == 0) {
-                ViewGroup.LayoutParams layoutParams = activityAppSdkRegisterBoundBankBinding.cardContainer.getLayoutParams();
-                layoutParams.height = bottom + AutoSizeUtils.dp2px(this, -moveDistance);
-                activityAppSdkRegisterBoundBankBinding.cardContainer.setLayoutParams(layoutParams);
-            }
-            // Records the last card's state, so a repeated call in the same state leaves the
-            // height unchanged.
-            isExpand = (tag == 1);
+            int lastIndex = activityAppSdkRegisterBoundBankBinding.cardContainer.getChildCount() - 1;
+            setContainerExpanded(openCardIndex < lastIndex);
         });
     }
 
+    /**
+     * Grows the container by moveDistance, or gives it back the layout height it had before it
+     * grew. For example, 108 dp at density 2 turns a 300 px container into 516 px. A call for the
+     * state the container is already in leaves the height unchanged.
+     */
+    private void setContainerExpanded(boolean expand) {
+        if (expand == isExpand) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = activityAppSdkRegisterBoundBankBinding.cardContainer.getLayoutParams();
+        if (expand) {
+            closedContainerLayoutHeight = layoutParams.height;
+            layoutParams.height = activityAppSdkRegisterBoundBankBinding.cardContainer.getHeight()
+                    + AutoSizeUtils.dp2px(this, moveDistance);
+        } else {
+            layoutParams.height = closedContainerLayoutHeight;
+        }
+        activityAppSdkRegisterBoundBankBinding.cardContainer.setLayoutParams(layoutParams);
+        isExpand = expand;
+    }
+
+    /**
+     * Returns to a closed stack for the current list: the last card is the open one and the
+     * container has its normal height. The cards themselves are new views without any offset.
+     */
+    private void resetCardStack() {
+        openCardIndex = appSdkPaymentListEntities.size() - 1;
+        setContainerExpanded(false);
+    }
+
 
 }
